Opening and closing an answer in an FAQ row is visually incoherent. Closing plays the same slide-down animation as opening, the row changes height in one jump instead of following the slide, and a second tap during the movement starts over. The arrow is also inconsistent: it sits at 0 degrees beside a fresh answer but at 180 beside one reopened by a tap, so the first tap does not move it.

We want the answer to grow and shrink smoothly over the present 500 ms, with the arrow turning in step, a mid-way tap reversing from the current position, and 180 degrees always meaning the answer is shown.

The click handler makes its choice from the visibility of tvAnswer. If it is GONE, the arrow rotates to 180, slide_down_faq plays and the view becomes VISIBLE. Otherwise the arrow rotates to 0, the same slide_down_faq plays and the view becomes GONE. So closing has no movement of its own, and the visibility flips in the same call that starts the animation. A view animation of this sort affects only how the view is drawn, not the space it takes, so the row gains or loses the whole answer height in a single layout pass whatever the animation shows.

The arrow has a separate fault. The question observer makes the answer VISIBLE and sets the rotation to 0, yet the handler uses 180 for a shown answer. On a row that has just received its question, the first tap hides the answer and animates the arrow from 0 to 0, so nothing turns. The second tap shows the answer with the arrow at 180. The same state, answer shown, therefore has two angles depending on history. Since the handler already treats 180 as shown, the observer is the side to correct.

The narrow remedy would be a second animation resource that slides up on close. That repairs the direction but leaves the height jump and the restart on a second tap, and it needs a resource outside this class. What should move is the height of tvAnswer, because the row's own size then follows it. I could run a separate ValueAnimator for that, but then two animators have to be cancelled and kept in step. The arrow's ViewPropertyAnimator already runs for 500 ms and offers an update listener, so I let its animated fraction drive the height as well. One cancel stops both, and its end action does not run when it is cancelled, which is exactly what a reversal needs.

Closing now has to keep the view VISIBLE until the slide ends, so visibility no longer tells which way the row is heading. I add a boolean, answerClosing, true only during a close. A tap opens when the answer is GONE or closing, and closes in every other case. The start height is the current getHeight of a visible answer, so a tap in mid-slide carries on from where the answer stands. The rotation likewise starts from the arrow's current angle.

Opening needs a target height before the layout pass has run. I measure tvAnswer at its present width with an unspecified height, which gives the full height of the text regardless of the temporary value in its layout params. A hidden view normally keeps the width from its last layout, so that width is usable. The closed end of the slide is 1 pixel rather than 0, because ConstraintLayout, for one, reads a height of 0 as a request to fill the constraints, and that would flash the full answer at the start of an opening.

Take an answer 201 pixels tall on a fresh row. At present the first tap makes it GONE at once and the arrow stays at 0. With the new handler the slide runs from 201 to 1, passes 101 pixels at fraction 0.5 with the arrow at 90 degrees, and only then ends in GONE with the arrow at 0. If a second tap lands at that halfway point, the present code has already hidden the view and replays the animation from its beginning, whereas the new code goes from 101 back to 201 while the arrow goes from 90 back to 180.

When a slide ends, the height returns to WRAP_CONTENT, so an answer text that changes later still gets the room it needs. If the text changes during an opening, the target is briefly stale, but the end state corrects it. I expect the row layout already gives tvAnswer a wrapping height, and that should be checked, since a fixed height there would be overridden.

Recycling matters too. FaqInnerItemAdapter creates these holders and binds them by position, so a new question can arrive while the old row is still sliding. The observer therefore settles the answer as shown, clearing the closing flag and the partial height, cancels the arrow and puts it at 180. The constructor the adapter calls keeps its signature.

Tests should pin down that a new question gives VISIBLE, a wrapping height and rotation 180; that one tap ends in GONE and rotation 0, with the view still VISIBLE halfway; that a tap during a close ends with the answer shown; and that a new question in mid-close leaves the answer shown after the 500 ms have passed.

@@ -1,15 +1,13 @@
 /*
  * View holder for one question-and-answer row. It copies question and answer text from its view
- * model into the row. A tap toggles the answer between shown and hidden, with a slide animation
- * and a 500 ms arrow rotation. Visibility of tvAnswer is the only expand state, and the click
- * handler reads it fresh on every tap.
+ * model into the row. A tap slides the answer open or shut over 500 ms: its height and the arrow
+ * angle move together, and a tap in mid-slide turns both round from where they stand. tvAnswer
+ * becomes GONE only once it is fully shut.
  */
 package com.syralio.ui.faq;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqInnerItemViewHolder extends BaseItemViewHolder<FaqList, FaqInnerItemViewModel> {
+
+    // True while the answer slides shut. tvAnswer is still VISIBLE then, so its visibility alone
+    // does not tell which way the row is going.
+    private boolean answerClosing;
 
     @Override
     protected void injectDependencies(ViewHolderComponent viewHolderComponent) {
@@ -36,10 +38,10 @@
         this.getViewModel().getQuestion().observe(this, (question) -> {
             ((TextView)itemView.findViewById(R.id.tvQuestion)).setText(question);
             // A new question starts as a fresh row does, with its answer shown.
-            ((TextView)itemView.findViewById(R.id.tvAnswer)).clearAnimation();
-            ((TextView)itemView.findViewById(R.id.tvAnswer)).setVisibility(View.VISIBLE);
             ((ImageView)itemView.findViewById(R.id.imageBottomArrow)).animate().cancel();
-            ((ImageView)itemView.findViewById(R.id.imageBottomArrow)).setRotation((float) 0);
+            settleAnswer(true);
+            // The same angle that a tap gives the arrow beside a shown answer.
+            ((ImageView)itemView.findViewById(R.id.imageBottomArrow)).setRotation((float) 180);
         });
 
         // Changes only the text; whether the answer is shown stays as the question observer or the
@@ -52,26 +54,42 @@
     @Override
     public void setupView(View view) {
          Intrinsics.checkNotNullParameter(view, "view");
-        // Expand or collapse is chosen from tvAnswer's current visibility: GONE rotates the arrow
-        // to 180 degrees and shows the answer, any other state rotates it back to 0 and hides it.
+        // A tap opens a hidden or closing answer (arrow to 180 degrees) and closes any other (arrow
+        // to 0). The slide starts from the height the answer has now.
         view.setOnClickListener(vw -> {
-            if (((TextView)itemView.findViewById(R.id.tvAnswer)).getVisibility() == View.GONE) {
+            TextView tvAnswer = (TextView)itemView.findViewById(R.id.tvAnswer);
+            ImageView imageBottomArrow = (ImageView)itemView.findViewById(R.id.imageBottomArrow);
+            boolean hidden = tvAnswer.getVisibility() == View.GONE;
+            boolean show = hidden || answerClosing;
+            tvAnswer.measure(View.MeasureSpec.makeMeasureSpec(tvAnswer.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.UNSPECIFIED);
+            // Shut is 1 pixel, as some parent layouts take a height of 0 to mean "fill".
+            int from = hidden ? 1 : tvAnswer.getHeight();
+            int to = show ? tvAnswer.getMeasuredHeight() : 1;
 
-                ((ImageView)itemView.findViewById(R.id.imageBottomArrow)).animate().setDuration((long) 500).rotation((float) 180); //for rotation angle
-                Animation inAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_down_faq);
-                ((TextView)itemView.findViewById(R.id.tvAnswer)).startAnimation(inAnimation); //to start animation
-                ((TextView)itemView.findViewById(R.id.tvAnswer)).setVisibility(View.VISIBLE); //to show the answer
+            // A cancelled slide does not run its end action.
+            imageBottomArrow.animate().cancel();
+            answerClosing = !show;
+            setAnswerHeight(from);
+            tvAnswer.setVisibility(View.VISIBLE);
+            imageBottomArrow.animate().setDuration((long) 500).rotation((float) (show ? 180 : 0))
+                    .setUpdateListener(animator ->
+                            setAnswerHeight(from + Math.round((to - from) * animator.getAnimatedFraction())))
+                    .withEndAction(() -> settleAnswer(show));
+        });
+    }
 
-            } else {
-                ((ImageView)itemView.findViewById(R.id.imageBottomArrow)).animate().setDuration((long) 500).rotation((float) 0);
-                // Collapsing plays the same slide_down_faq animation as expanding, then sets the
-                // answer to GONE.
-                Animation outAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_down_faq);
-                ((TextView)itemView.findViewById(R.id.tvAnswer)).startAnimation(outAnimation);
-                ((TextView)itemView.findViewById(R.id.tvAnswer)).setVisibility(View.GONE);
+    // Puts the answer at rest, fully shown or hidden, with its height following its text again.
+    private void settleAnswer(boolean shown) {
+        answerClosing = false;
+        setAnswerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        ((TextView)itemView.findViewById(R.id.tvAnswer)).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
-            }
-        });
+    private void setAnswerHeight(int height) {
+        TextView tvAnswer = (TextView)itemView.findViewById(R.id.tvAnswer);
+        tvAnswer.getLayoutParams().height = height;
+        tvAnswer.requestLayout();
     }
 
     public FaqInnerItemViewHolder(ViewGroup parent) {
